An interrupted download, or one still in progress, can be mistaken for a finished cache entry, so callers get the path of a truncated file, possibly on every later request. A cached path should only ever refer to a completely downloaded file, and failed downloads should leave nothing behind.

downLoadByUrl treats any file at the cache path with a length above 0 as a hit, but downloadFile creates its working file at that same path before the request runs. While the body is being written, a half-filled file therefore looks like a finished one. If the process dies at that point, no clean-up runs and the fragment stays a valid hit. Take an mp4 of 5,000,000 bytes that stops after 2,000,000: the next call finds 2,000,000 > 0 and returns the truncated file. A second caller asking for the same URL during the transfer gets the same wrong answer.

I want the cache path to stay empty until the content is complete, so downloadFile writes to a temporary file in the cache folder and renames it to the target at the end. Both paths are under the same parent, so the rename should be a single step on the device's file system. In the mp4 example the target does not exist after the crash, so the next call downloads again. Comparing the length with Content-Length would be weaker, because the header can be absent. A fixed temporary name would let two simultaneous downloads of one URL write into each other, so I use File.createTempFile. Its prefix is constant because a fileName containing a slash would not work as a prefix.

The mkdirs call has to change too. It creates a directory at the file's own path, and a second caller doing that during a transfer could make the first caller's rename fail. Creating only the parent folders avoids this. In downloadFile, the name file now stands for the temporary file, so the existing failure handling cleans up the right one. An empty result still returns false, but its file is now deleted, and a failed rename is handled the same way.

Two effects remain. A killed process can leave a stray .tmp file in the cache folder, which is never taken for a hit. Deleting a single cached item during its download no longer makes that download fail, because the target is not there yet. Tests should pin down that the target is absent while a slow body is streaming, that a broken stream and an empty body leave neither file, and that two parallel calls for one URL both end with the full content.

@@ -87,10 +87,10 @@
         if (file.exists() && file.length() > 0) {
             return fileDirection + fileName
         }
+        // Only the parent folders are created here. Nothing exists at the file's own path until
+        // downloadFile moves a finished download there.
         file.delete()
-        // mkdirs creates the parent folders. It also creates an empty directory at the file's own
-        // path, which downloadFile deletes before it calls createNewFile.
-        file.mkdirs()
+        file.parentFile?.mkdirs()
         return if (downloadFile(url, fileName, fileDirection)) {
             fileDirection + fileName
         } else null
@@ -131,10 +131,11 @@
     }
 
     private suspend fun downloadFile(url: String, fileName: String, parent: String): Boolean {
-        val file = File(parent, fileName)
-        file.delete()
-        withContext(Dispatchers.IO) {
-            file.createNewFile()
+        val target = File(parent, fileName)
+        // The body goes to a uniquely named temporary file, so a partial download is never taken
+        // for a cache hit and parallel downloads of one URL do not mix.
+        val file = withContext(Dispatchers.IO) {
+            File.createTempFile("download", ".tmp", File(parent))
         }
         try {
             val httpClient = UTIMRepo.buildHttpClient(30)
@@ -166,8 +167,12 @@
             file.delete()
             return false
         }
-        // An empty result counts as failure. With a null body, the empty file stays on disk, and
-        // the next downLoadByUrl call replaces it.
-        return file.exists() && file.length() > 0
+        // An empty result counts as failure, and so does a failed move to the cache path. The
+        // temporary file is removed in both cases.
+        if (file.length() > 0 && file.renameTo(target)) {
+            return true
+        }
+        file.delete()
+        return false
     }
 }
